The matrix helpers for adding, copying and diffing matrices take the row width from row 0 and use it for every row. An empty matrix (no rows) makes them throw instead of doing nothing. A ragged matrix either throws, or is silently handled only up to the first row's width. In matrixadd, a size mismatch that only shows in a later row is never detected. All four should handle each row by its own length, so that empty and ragged matrices behave as the docs promise. Results for ordinary rectangular matrices must not change.

Today matrixadd, both matrixcpy overloads and matrixdiff read a single width from index 0: `dest[ 0].length`, `src[ 0].length` or `m1[ 0].length`. They apply it to every row. Two things follow. First, a matrix with zero rows, such as `new double[ 0][ 0]`, throws ArrayIndexOutOfBoundsException as soon as row 0 is touched. That happens even in matrixcpy and matrixdiff, where `maxx` is already 0 and nothing would be visited. In matrixadd, `dest.length > add.length` is false for an empty dest, so `dest[ 0]` is evaluated and throws. Second, ragged matrices are handled wrongly. A later row shorter than row 0 throws, and a later row longer than row 0 is only partly processed.

The javadoc for matrixcpy and matrixdiff says that "if Matrices differ in size the minimum values will be used". That naturally means the overlap, and the overlap of two rows is the minimum of those two rows' lengths, not of the first rows' lengths. So the natural fix is to compute the inner bound per row. In matrixcpy and matrixdiff, `maxy` moves inside the outer loop and becomes `Math.min( dest[ i].length, src[ i].length)`, or the m1/m2 equivalent. The variable is still needed, so the declarations stay. The outer bound `maxx` stays the minimum of the row counts, as it is now.

matrixadd is different, because it refuses mismatched sizes by returning null instead of summing an overlap. Today that refusal only compares row 0, so dest {{1}, {2, 3}} against add {{1}, {1}} passes the check and sums just the first column. The result is {{2}, {3, 3}}: dest[ 1][ 1] is quietly left out, even though add has no partner for it. I keep the refusal, but make it check every row. First `dest.length > add.length`, then, in a separate pass, `dest[ i].length > add[ i].length` for each row. Only if all rows pass does the summing loop run, now up to `dest[ i].length`. Validating everything before the first `+=` matters. Returning null halfway through the sum would leave dest partly modified, and today a rejected call never touches dest, which I want to keep. Checking and adding in one loop would be shorter, but it would break that guarantee.

I considered treating a too-short add row as contributing zeros. That would change the contract "add may be larger, but only dest's extent is summed". Callers that rely on null for a mismatch would get a sum instead. Extending the existing check row by row is the smaller and more faithful change.

Some examples. For rectangular input nothing changes. matrixdiff of {{1, 2}} and {{0, 4}} is still 3, and matrixcpy of two 3×4 matrices still copies all twelve cells, because every row has the same length as row 0. A ragged input does change. matrixcpy into dest {{0, 0}, {0}} from src {{1, 2}, {3, 4}} currently throws on `dest[ 1][ 1]`. With per-row bounds it yields {{1, 2}, {3}}. matrixadd of dest {{1, 2}, {3}} and add {{1, 1}, {1, 1}} currently throws the same way, and with the new lines gives {{2, 3}, {4}}. matrixcpy, matrixadd and matrixdiff with an empty dest or m1 now return dest unchanged, or a sum of 0, instead of throwing.

Edge cases: when dest has rows and add has none, `dest.length > add.length` short-circuits to null before any row is read, the same as now. Null rows are outside this task. The new lines dereference `dest[ i]` and `src[ i]` just as the old inner loops did, so a null row still throws NullPointerException. Only the empty-outer-array case gains new tolerance.

The comments that describe the row-0 rule become false. The ones in matrixadd and matrixcpy need rewording to say that widths are taken per row. I will also add a sentence to the matrixdiff comment so its overlap example stays accurate. The one known caller of matrixcpy passes the matrices it keeps for a motif, which are probably rectangular, so it sees no difference. The same holds for the int overload, which I change the same way so the two copies do not drift apart.

Tests should pin down several things: the rectangular results above; the zero-row cases for all four methods; ragged copies and diffs that use each row's own overlap; matrixadd returning null when only a later row of add is too short; and dest being left bit-for-bit unchanged after such a rejected add.

@@ -38,12 +38,16 @@
       return null;
     if( add == null)
       return dest;
-    // Matrices are taken as rectangular: width is read from row 0 only, and dest must have a row
-    // 0. add may be larger, but only dest's extent is summed.
-    if( dest.length > add.length || dest[ 0].length > add[ 0].length)
+    // Every row of dest is checked against the same row of add before anything is summed, so a
+    // mismatch in any row leaves dest untouched. Widths are taken per row, so ragged and empty
+    // matrices work. add may be larger, but only dest's extent is summed.
+    if( dest.length > add.length)
       return null;
     for( int i = 0; i < dest.length; i++)
-      for( int ii = 0; ii < dest[ 0].length; ii++)
+      if( dest[ i].length > add[ i].length)
+        return null;
+    for( int i = 0; i < dest.length; i++)
+      for( int ii = 0; ii < dest[ i].length; ii++)
         dest[ i][ ii] += add[ i][ ii];
     return dest;
   }
@@ -91,11 +95,14 @@
     if( dest == null || src == null)
       return null;
     maxx = Math.min( dest.length, src.length);
-    // Only the overlapping top-left block is copied, and the rest of dest keeps its values.
-    maxy = Math.min( dest[ 0].length, src[ 0].length);
+    // Only the overlap of each row pair is copied, and the rest of dest keeps its values. The
+    // width is taken per row, so ragged or empty matrices are fine.
     for( int i = 0; i < maxx; i++)
+    {
+      maxy = Math.min( dest[ i].length, src[ i].length);
       for( int ii = 0; ii < maxy; ii++)
         dest[ i][ ii] = src[ i][ ii];
+    }
     return dest;
   }
 
@@ -113,10 +120,12 @@
     if( dest == null || src == null)
       return null;
     maxx = Math.min( dest.length, src.length);
-    maxy = Math.min( dest[ 0].length, src[ 0].length);
     for( int i = 0; i < maxx; i++)
+    {
+      maxy = Math.min( dest[ i].length, src[ i].length);
       for( int ii = 0; ii < maxy; ii++)
         dest[ i][ ii] = src[ i][ ii];
+    }
     return dest;
   }
 
@@ -135,11 +144,14 @@
     if( m1 == null || m2 == null)
       return -1;
     maxx = Math.min( m1.length, m2.length);
-    maxy = Math.min( m1[ 0].length, m2[ 0].length);
-    // Sum of absolute differences over the overlap, e.g. {{1, 2}} and {{0, 4}} give 3.
+    // Sum of absolute differences over the overlap, e.g. {{1, 2}} and {{0, 4}} give 3. The width
+    // is taken per row, so ragged or empty matrices are fine.
     for( int i = 0; i < maxx; i++)
+    {
+      maxy = Math.min( m1[ i].length, m2[ i].length);
       for( int ii = 0; ii < maxy; ii++)
         sum += Math.abs( m1[ i][ ii] - m2[ i][ ii]);
+    }
     return sum;
   }
 
